The injury form tests only ever pick one student, and always the same one. Someone who taps the wrong child can open the picker again, but nothing checks that the injury is then registered for the corrected choice. If the form kept the first student's id or class while showing the new name, the record would go to the wrong child and the tests would still pass. Please cover changing the student before saving: the form should show the later choice, and the saved request should carry that student's id, class and name. Existing checks should stay as they are.

The helper that answers for the student picker builds its own bean. `pickStudent(Activity form)` creates a `StudentBean` with fixed values, taps the name field, takes the started intent and feeds the bean back with result code 1. A test that calls it has no say in who is picked. That is enough for a form that is filled once, but it makes one ordinary path impossible to express: picking one student, noticing the mistake and picking another.

Calling the helper twice does not help. Both calls deliver id 5002 and class 301, so the request that follows contains `"tid":"5002"` and `"classid":"301"` whether the form took the second answer or ignored it. A form that holds on to its first bean and a form that replaces it are indistinguishable with that input. The second pick has to differ from the first in every value that goes into the save.

This matters because the name on screen and the values in the request need not come from the same place. The save carries the id as `tid`, plus `classid` and `stuname`, taken from the picker's bean rather than from typed fields. A form could refresh the visible name on a second answer and still send an older id. The user would see the right child and register the injury for another one, which is the worst kind of error for such a record because nothing on screen gives it away.

I therefore separate the two things the helper does today. Building the usual student becomes `student()`, which keeps the present values, and `pickStudent` takes the bean to return as an argument. The picker protocol itself stays as it is: tap the name field, take the next started intent, answer with code 1 and the bean under the same extra. The comment on the `Parcelable` cast remains correct, since the argument is still a `StudentBean` and the cast still selects the overload.

One alternative is to leave `pickStudent` alone and write the second answer out inside the new test. That would duplicate the tap, the intent lookup and the result call, and the cast with its explanation would be needed twice. Another is to pass four strings to the helper, but four strings in a row are easy to swap at a call site. A bean built by setters names each value where it is set, which is how the present code already does it.

The other student gets id 5017, class 302 and a plain label, 学生乙, as the name. The class differs on purpose. With two students from the same class, a form that updates the id but leaves the class behind would still produce a matching `classid`, and the test would miss half of the fault it is meant to catch. The displayed class text differs as well, so the second bean is consistent in itself.

With those values the new case is decisive. After `student()` and then `otherStudent()`, the name field must read 学生乙, and the body must contain `"tid":"5017"`, `"classid":"302"` and the matching `stuname`. If the form kept the first id, the body would contain `"tid":"5002"` and the test would fail at the id check, printing the body because the assertions pass it as their message. I also assert that the first `tid` is absent, which covers a body that somehow carried both.

The new case needs a complete form, because a save that is refused for some other missing field would say nothing about the student. The existing complete-injury test already fills time, position, type, location and handling, then taps save and waits for 86/2. Rather than copy that sequence, I move it into `fillInjury` and `saveForm` and let both tests use them. If the form later gains another field, there is then one place to fill it for a complete injury.

That sharing shifts one detail in the existing test. Today the time is set before the student is picked and the remaining fields after it; with the helper, all of them are set after the pick. Every one of these is a plain text assignment, and the save is tapped only once everything is in place, so I expect the order to make no difference. The texts are identical, so each assertion on the body in that test still has the same input behind it. The check that the picked name appears on the form stays between the pick and the filling.

In the new test I use the opposite order: fields first, then the two picks directly after each other. That places the correction at the end, right before saving, which is when someone looking over the form would probably notice the wrong name. The refusal test for a form without a student keeps its own two assignments. It deliberately fills only time and position, and using the full helper there would change what that test describes.

Because `pickStudent` takes the started intent on each call, two picks in a row should each get their own intent: the first call consumes the first start before the second tap happens. The new test relies on the name field still opening the picker once a student is shown. I believe it does, but I am inferring that from how the picker is reached; if it does not, the test fails on the second pick, and that would be a real finding about the form rather than a flaw in the test.

The comment at the top describes `pickStudent` as returning a `StudentBean`, so it should now say that the bean is the given one and that the helper can be called again to change the student. The new case belongs between the refusal test and the complete one, which keeps the complete test last. Only test code is involved, so the form and its request format are untouched. If the new case fails when it first runs, the thing to look at is how the form handles the picker's second answer, not the expected values.

@@ -2,7 +2,8 @@
  * Tests the injury registration form, reached from the injury count screen of function 75 through
  * its menu icon. openForm returns both screens, because the last test feeds the form's result back
  * to the count screen. pickStudent stands in for the student picker: it returns result code 1 with
- * a StudentBean under "bean". A save goes out as 86/2, and the count screen asks for 86/3 again
+ * the given StudentBean under "bean", and a test may call it again to change the student. A save
+ * goes out as 86/2, and the count screen asks for 86/3 again
  * when the form's result arrives.
  */
 package com.norneren.home.activity;
@@ -41,17 +42,49 @@
         return new Activity[] {injured, form};
     }
 
-    /** The student picker's answer: resultCode 1 with the picked student. */
-    private static void pickStudent(Activity form) {
+    /** The student the tests pick first. */
+    private static StudentBean student() {
         StudentBean student = new StudentBean();
         student.setId("5002");
         student.setName("刘一鸣");
         student.setNickname("一年级(1)班");
         student.setClassid("301");
+        return student;
+    }
+
+    /** A student of another class, so that every value differs from the first student's. */
+    private static StudentBean otherStudent() {
+        StudentBean student = new StudentBean();
+        student.setId("5017");
+        student.setName("学生乙");
+        student.setNickname("一年级(2)班");
+        student.setClassid("302");
+        return student;
+    }
+
+    /** The student picker's answer: resultCode 1 with the picked student. */
+    private static void pickStudent(Activity form, StudentBean student) {
         tap(form.findViewById(R.id.tv_student_name));
         Intent pick = shadowOf(form).getNextStartedActivity();
         // The Parcelable cast chooses which putExtra overload carries the bean.
         shadowOf(form).receiveResult(pick, 1, new Intent().putExtra("bean", (Parcelable) student));
+    }
+
+    /** Fills in everything but the student. */
+    private static void fillInjury(Activity form) {
+        ((TextView) form.findViewById(R.id.tv_injured_time)).setText("2026-12-15 10:20");
+        ((TextView) form.findViewById(R.id.tv_injured_position)).setText("膝盖");
+        ((TextView) form.findViewById(R.id.tv_injured_type)).setText("磨伤");
+        ((EditText) form.findViewById(R.id.et_injured_loc)).setText("操场");
+        ((EditText) form.findViewById(R.id.et_injured_handle)).setText("已消毒包扎");
+    }
+
+    /** Saves the form and returns the body of its 86/2 request. */
+    private String saveForm(Activity form) throws Exception {
+        tap(form.findViewById(R.id.tv_right));
+        waitForRequest("86", "2");
+        settle();
+        return request("86", "2");
     }
 
     @Test
@@ -68,21 +101,30 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstStudent() throws Exception {
+        Activity form = openForm()[1];
+        fillInjury(form);
+        pickStudent(form, student());
+        pickStudent(form, otherStudent());
+        assertEquals("学生乙", ((TextView) form.findViewById(R.id.tv_student_name)).getText().toString());
+        String save = saveForm(form);
+        // Id, class and name have to change together; a stale id would register the wrong child
+        // under the right name.
+        assertTrue(save, save.contains("\"tid\":\"5017\""));
+        assertTrue(save, save.contains("\"classid\":\"302\""));
+        assertTrue(save, save.contains("\"stuname\":\"学生乙\""));
+        assertFalse(save, save.contains("\"tid\":\"5002\""));
+    }
+
+    @Test
     public void aCompleteInjuryIsRegisteredAndTheCountsReload() throws Exception {
         Activity[] screens = openForm();
         Activity injured = screens[0];
         Activity form = screens[1];
-        ((TextView) form.findViewById(R.id.tv_injured_time)).setText("2026-12-15 10:20");
-        pickStudent(form);
+        pickStudent(form, student());
         assertEquals("刘一鸣", ((TextView) form.findViewById(R.id.tv_student_name)).getText().toString());
-        ((TextView) form.findViewById(R.id.tv_injured_position)).setText("膝盖");
-        ((TextView) form.findViewById(R.id.tv_injured_type)).setText("磨伤");
-        ((EditText) form.findViewById(R.id.et_injured_loc)).setText("操场");
-        ((EditText) form.findViewById(R.id.et_injured_handle)).setText("已消毒包扎");
-        tap(form.findViewById(R.id.tv_right));
-        waitForRequest("86", "2");
-        settle();
-        String save = request("86", "2");
+        fillInjury(form);
+        String save = saveForm(form);
         // The student's id goes out as tid, together with its classid and name, all taken from the
         // picker's bean rather than from typed fields.
         assertTrue(save, save.contains("\"tid\":\"5002\""));
